When the loaded user email has no address, the email home screen still presents a verification state for it. It shows an empty address next to the verified or unverified box, and in the unverified case it offers to resend a verification that has nowhere to go. A blank address should show neither box and no resend button, and it should never count as verified.

The `userEmail` observer copies `address` into `txtRegisteredEmail` and then decides everything else from `emailStatus` alone. A status of `EmailStatus.Verified` shows the verified box, and any other status shows the unverified box together with `btnResend`. Nothing in that decision looks at whether there is an address. An account without a registered email probably arrives here as an emission with an empty `address`, although where that value comes from still has to be checked in the view model.

Take an emission whose `address` is "" and whose status is not `Verified`. Today the text is empty, `infoEmailUnverified` is visible and `btnResend` is visible, so the user is told to verify an email that does not exist. With the blank check in place, both boxes and the button are gone and `isEmailVerified` is false. If the same empty `address` comes with `Verified`, today the verified box appears under an empty line and the shared flag becomes true. Afterwards that emission also hides everything and sets the flag to false. An emission with "a@example.com" and `Verified` still shows the verified box and hides the other two views, exactly as now.

I want the address to take priority over the status, because a status without an address means nothing on this screen. The simplest way to express that is to turn the `when` on `emailStatus` into a `when` without a subject and make the blank address its first branch. An early return from the observer lambda would also work, but it would split one three-way decision across two constructs. Ignoring a blank emission altogether would be worse: if an earlier email has already been shown, its box and possibly its resend button would stay on screen beside an address that is now empty. The branch therefore hides all three views explicitly and does not rely on them still being hidden from the initial setup.

I use `isNullOrBlank` because an address made only of whitespace is as useless as an empty one, and the call is valid whether or not `address` is declared nullable. `txtRegisteredEmail` still receives the value as it arrives. The flag needs an explicit assignment in the new branch, since it lives on the shared view model and would otherwise keep the value from an earlier email, which the button analytics would then report. The comment about statuses other than `Verified` belongs with the `else` branch, because it no longer describes the whole `when`. The class comment says that every emitted email shows one of the two boxes, so it has to mention the blank case as well.

A test should emit an empty and a whitespace-only address with both kinds of status, and check that both boxes and the button are gone and that `isEmailVerified` is false. It should also emit a verified address followed by a blank one, since that sequence proves that the old state is cleared. Finally, a normal address with each status should keep its present box and button visibility.

@@ -2,8 +2,9 @@
  * Shows the user's registered email and whether it is verified, using an EmailViewModel scoped to
  * the activity. initializeView first hides both info boxes and the resend button, wires the
  * buttons and subscribes to userEmail. It then asks the view model to load the email, but only
- * when the user is logged in. Each emitted email shows either the verified or the unverified box
- * and sets the shared verification flag that the button analytics later read.
+ * when the user is logged in. Each emitted email with an address shows either the verified or the
+ * unverified box. An email with a blank address shows neither box and no resend button. Every
+ * emitted email sets the shared verification flag that the button analytics later read.
  */
 package module.feature.email.presentation.emailhome
 
@@ -119,9 +120,17 @@
     private fun initObserver() = with(sharedViewModel) {
         observe(userEmail) {
             viewBinding.txtRegisteredEmail.text = address
-            // Any status other than Verified is treated as unverified and offers resend.
-            when (emailStatus) {
-                is EmailStatus.Verified -> {
+            when {
+                // Without an address there is nothing to verify or to resend to, whatever the
+                // status says. The views are hidden explicitly because an earlier email may have
+                // made them visible.
+                address.isNullOrBlank() -> {
+                    viewBinding.infoEmailVerified.gone()
+                    viewBinding.infoEmailUnverified.gone()
+                    viewBinding.btnResend.gone()
+                    isEmailVerified = false
+                }
+                emailStatus is EmailStatus.Verified -> {
                     viewBinding.infoEmailVerified.visible()
                     viewBinding.infoEmailUnverified.gone()
                     viewBinding.btnResend.gone()
@@ -129,6 +138,7 @@
                     // last email emitted.
                     isEmailVerified = true
                 }
+                // Any status other than Verified is treated as unverified and offers resend.
                 else -> {
                     viewBinding.infoEmailVerified.gone()
                     viewBinding.infoEmailUnverified.visible()
